The mixed info list keeps asking for further pages after it has reached the end. When a later page comes back as an empty list, nothing records that the list ran out. The page counter stays raised, and every further scroll to the bottom requests yet another page that will also be empty. Paging should stop once the server answers with an empty list, and the loading footer should settle instead of making another request. A pull to reload should start over and allow paging again. This saves pointless requests and keeps the page counter honest.

Today the fragment pages through InfoNew items with a single int field, `page`. The loadMore callback raises that field and then calls getData with it, which passes it to loadData. loadData calls `request.getNewsList(page,2, ...)`. In onSuccess, an answer for a page above the field is dropped as stale. The code then picks the empty view or showSuccess, hands only non-null, non-empty lists to setData, and finally calls `recyclerView.setLoadState(1)`. onError lowers the field by one when the newest later page fails, so the next loadMore retries that page.

Nothing on the success path handles an empty later page. Suppose the server has three pages. The user scrolls to the bottom of page 3, and loadMore raises the field to 4 and requests page 4. The answer is a non-null empty list. The empty-view branch does not fire because items is not empty, so showSuccess runs. setData is skipped and the load state goes to 1. The field stays at 4. On the next scroll to the bottom, loadMore raises it to 5 and requests page 5, which is empty as well, and this repeats without limit. Each of these round trips is wasted, and the field drifts further from the last page that held items. The fragment has no notion of "there is no more".

I want to give it that notion through a boolean field, reachedEnd. onSuccess sets it whenever the answer is a non-null empty list. loadMore checks it before doing anything, and getData(0) clears it alongside the reset of `page`. Because reload goes through getData(0), a pull to reload re-enables paging without any further wiring. The null case stays as it is: a null answer does not set the marker. That matches the existing empty-view test, which also treats only a non-null empty list as "no data". A null answer looks more like a malformed reply than a real end of the list, so I do not want it to stop paging.

The page counter needs to follow the same rule onError already uses. When the empty answer is for a page above 1, and that page equals the field, I lower the field to `page - 1`. Then the field again names the last page that held items. For example, with three real pages and an empty page 4 while the field is 4, the field goes back to 3 and reachedEnd becomes true. The condition mirrors onError's `page > 1 && page == AuditInfoMixMainFragment.this.page`, so an empty page 1 never drives the field to 0. An empty answer for an older page never lowers a field that a newer request already raised.

This empty-answer handling sits right after the stale check. A stale answer, meaning a page above the field, therefore still returns before it can set the marker. That matters for the reload race the existing comment describes. If reload resets the field to 1 and an old page 2 answer then arrives empty, it is dropped and does not wrongly block paging on the fresh list. An empty page 1 answer does set reachedEnd. That is the right outcome: if page 1 has nothing, page 2 will not have anything either. If the list was already showing items from before and the reload returns empty, the old items stay, as they do today, and loadMore simply stops until the next reload.

In loadMore, when reachedEnd is set, the request must not go out. The CustomRecyclerView probably shows a loading footer as soon as it fires loadMore. Returning silently could leave that footer spinning, so I call `recyclerView.setLoadState(1)` before returning. That is the same state onSuccess sets after a finished load, and it is the only "done" state the code already uses. I still need to check in CustomRecyclerView that state 1 hides the footer when no onStart preceded it. I prefer this over a new load state value, because I do not know of any other value the widget accepts beyond 0, 1 and 2.

There is a structural snag. The listener is written out twice. init builds one anonymous OnRecyclerListener, and setData's page 1 branch builds a second one, because it replaces the adapter and calls setListener again. The two copies already differ slightly: only the first carries the comment explaining why the increment comes first. If I put the reachedEnd guard into only one of them, paging would stop correctly until the first page 1 answer arrived. After that, setData would install the other copy, and the bug would be back. Adding the guard to both copies would work, but it keeps two copies that must stay in step by hand.

So I pull the listener out into one private method, createListener, which returns the OnRecyclerListener. init and setData both pass its result to setListener. The method carries the explanatory comment and the new guard, so both bindings behave the same. Its reload and onItemClick bodies are exactly what both copies do today. onItemClick still reads the `items` field at tap time, so it still sees the list that setData swapped in. Nothing about tapping or reloading changes.

I considered detecting the end from a short page, meaning fewer items than a full page. The code never states a page size, though, and the `2` passed to getNewsList is not explained anywhere here. Guessing a threshold could stop paging early on a server that returns ragged pages. An empty answer is the one signal the code can read without assumptions, and onSuccess already branches on `newList.size() == 0`.

I also considered leaving the field at its raised value and only setting the marker. That would stop the requests, but the field would stay one above the last real page. The onError rule shows the intent that the field tracks the newest page actually held, so I keep that invariant for the empty case too. setData is unaffected by the lowering, because it is only called with a non-empty list, and its `page > 1` test on the field sees the same values as before for every non-empty answer.

Walking through the example under the new code: the three real pages load as before. loadMore raises the field to 4, and page 4 comes back empty. The field returns to 3, reachedEnd is set, showSuccess runs and the state goes to 1. On the next scroll to the bottom, loadMore sees reachedEnd, sets the state to 1 and returns, so no page 5 request goes out. A pull to reload calls getData(0), which sets the field to 1 and clears reachedEnd. Page 1 is then fetched and swapped in through setData with a listener from createListener, and paging resumes.

A second case is an empty page 1 on first open. The empty view shows, as before. reachedEnd is set but the field stays 1, so a loadMore triggered by the empty list requests nothing, where today it would request page 2. A reload clears the marker and tries page 1 again.

Comments need to follow the code. The class header gains a sentence about the end of the list. The `page` field comment now mentions lowering after an empty newest page. The getData comment says zero also clears the end marker, and the setData comment notes that the page 1 rebinding uses the same callbacks as the first binding. A test should pin down several things. An empty page N with N above 1 leaves the field at N-1 and blocks further requests. A following reload issues a page 1 request and allows page 2 afterwards. A null answer does not block paging. A stale empty answer arriving after reload does not set the marker. And the listener installed after the page 1 swap still honours the marker.

@@ -4,6 +4,8 @@
  * reload callback returns to page 1. The loadMore callback raises the shared page field and
  * fetches that page with a fixed second argument of 2. Answers go through loadData's callback,
  * which filters stale pages and hands non-empty lists to setData for replacing or appending.
+ * A non-null empty answer marks the end of the list, after which loadMore requests nothing until
+ * the next reload.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -47,9 +49,15 @@
 
     /**
      * Highest page requested. It is raised before each loadMore request, reset to 1 on reload, and
-     * lowered after the newest later page fails.
+     * lowered after the newest later page fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Set once the server answers with a non-null empty list, meaning there is nothing further to
+     * page through. While set, loadMore requests nothing. Reload clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView(Bundle state) {
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Zero means a fresh start at page 1 with the field reset. Any other value, for example 5, is
-     * requested unchanged.
+     * Zero means a fresh start at page 1 with the field and the end marker reset. Any other value,
+     * for example 5, is requested unchanged.
      */
     private void getData(int page) {
         if (page == 0) {
             this.page = 1;
+            this.reachedEnd = false;
             int mPage = this.page;
             loadData(mPage);
         } else {
@@ -81,7 +90,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         adapter = new InfoMixAdapter(activity,items);
         recyclerView.setAdapter(adapter,layoutManager);
-        recyclerView.setListener(new CustomRecyclerView.OnRecyclerListener() {
+        recyclerView.setListener(createListener());
+
+    }
+
+    /**
+     * Builds the list callbacks. Both the first binding and the page 1 rebinding in setData use
+     * it, so the two stay alike.
+     */
+    private CustomRecyclerView.OnRecyclerListener createListener() {
+        return new CustomRecyclerView.OnRecyclerListener() {
             @Override
             public void reload() {
                 getData(0);
@@ -89,6 +107,12 @@
 
             @Override
             public void loadMore() {
+                if (reachedEnd) {
+                    // Nothing left to fetch. Settle the footer instead of asking for another
+                    // empty page.
+                    recyclerView.setLoadState(1);
+                    return;
+                }
                 // The increment comes before the request, so the answer passes onSuccess's stale
                 // check and takes setData's append branch.
                 page += 1;
@@ -99,8 +123,7 @@
             public void onItemClick(int i) {
                 BrowserActivity.start(activity, items.get(i).url);
             }
-        });
-
+        };
     }
 
     @Override
@@ -124,6 +147,15 @@
                 // arriving after reload reset the field to 1 is dropped.
                 if (page > AuditInfoMixMainFragment.this.page) {
                     return;
+                }
+                // A non-null empty answer means the list has run out. A later page that comes
+                // back empty while it is the newest one also gives its number back, so the field
+                // again names the last page that held items.
+                if (newList != null && newList.size() == 0) {
+                    reachedEnd = true;
+                    if (page > 1 && page == AuditInfoMixMainFragment.this.page) {
+                        AuditInfoMixMainFragment.this.page = page - 1;
+                    }
                 }
                 // Empty view only when nothing is shown yet and the answer is a non-null empty
                 // list. A null answer still calls showSuccess.
@@ -155,8 +187,9 @@
     }
 
     /**
-     * Page 1 swaps in the received list with a fresh adapter and layout manager. Later pages
-     * append. For example, 20 existing and 10 new items give start 20 and count 10.
+     * Page 1 swaps in the received list with a fresh adapter and layout manager, bound to the same
+     * callbacks as the first binding. Later pages append. For example, 20 existing and 10 new
+     * items give start 20 and count 10.
      */
     private void setData(List<InfoNew> newdatas) {
         // Tests the field, not the answer's page. onSuccess has already checked that the answer's
@@ -174,23 +207,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             adapter = new InfoMixAdapter(activity,items);
             recyclerView.setAdapter(adapter,layoutManager);
-            recyclerView.setListener(new CustomRecyclerView.OnRecyclerListener() {
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void loadMore() {
-                    page += 1;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int i) {
-                    BrowserActivity.start(activity, items.get(i).url);
-                }
-            });
+            recyclerView.setListener(createListener());
         }
 
     }
